On the original-price line (new orders), the whole TextView is struck through, including the label or any other wording the localized template puts around the amount. Only the amount, with a currency sign right before it, should be struck. The label should stay readable in every locale.

The strike should also live in the text itself, not in paint state on the view. Recycled or reused views should never show a leftover strike on the "need to pay" line.

If the amount cannot be found in the formatted text, the whole text should be struck, as it is today.

Today `setPriceText` formats the price with `PriceKt.formatCentsGrouped`, places it into one of two localized templates and sets the plain string on the TextView. For a new order it then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's `TextPaint`. For an existing order it clears that same flag. Because the flag lives on the paint, it applies to every glyph the view draws. Any label text in `order_list_item_price` is crossed out along with the number.

The template almost certainly carries wording around the `%s`, since the "need to pay" variant is a separate string resource. That wording should stay legible. A strike-through means "this amount no longer applies", not "ignore this whole line".

There is a second, quieter problem with the paint approach. The strike is state on the view, not on the text. Correctness therefore depends on every path that reuses the view clearing it again. The else branch does that today, but only because the two branches mirror each other. Any future path that sets text on the same view another way would inherit a stale strike.

I see two obvious ways to fix this. One is to split the template into prefix and suffix around `%s` and format each part. That is fragile: it breaks positional specifiers such as `%1$s` and assumes one placeholder. The other is to let `String.format` do its job and then find the formatted amount in the result. That keeps the templates untouched, works for any placeholder style, and lets me cover exactly that range with a `StrikethroughSpan`. The file already builds a `SpannableString` with a size span in `setNeedToPayPrice`, so spans fit its existing style. I only need to add the `StrikethroughSpan` import.

So `setPriceText` now clears the paint flag first, for both branches, through a small helper. That guarantees no view keeps a whole-text strike. The new-order branch then passes the formatted text and the formatted amount to a helper, which returns a `SpannableString` with the strike over the amount. The else branch keeps setting its plain formatted string; it no longer needs its own flag-clearing block because the helper already ran. The visible result for existing orders is unchanged: unstruck text.

Inside the helper I use `lastIndexOf` rather than `indexOf`. The amount normally sits at the end of a label, and a label that happens to contain the same characters earlier should not steal the span. If the amount is not found, I fall back to striking from 0 to the full length, which matches today's look. That case covers a template without a placeholder or an empty formatted amount (I guard `isEmpty()` so an empty needle cannot match at the end). If the character just before the amount is `\uffe5`, the same yuan sign `setNeedToPayPrice` prepends, I pull it into the struck range so the symbol and number read as one crossed-out price. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not edited afterwards.

Take a template probably shaped like a label followed by `\uffe5%s`, and price 123456. `formatCentsGrouped` probably yields something like "1,234.56". Under the present lines the entire sentence is struck, label included. Under the new lines only "\uffe51,234.56" carries the `StrikethroughSpan`, and the label draws normally. For the same price with `isNewOrder` false, both old and new lines show the need-to-pay text with no strike.

Callers need no changes. The order confirm binding passes a view, a long and a boolean, exactly as before. `setNeedToPayPrice` and `setReferrerIcon` are untouched, so the price-info activity gets the same symbol-sized text it gets today. The only caller-visible difference is which characters are struck on new orders. The paint flag is now always cleared, which the else branch already did.

A test should pin down several cases. With `isNewOrder` true, the text is a `Spanned` with exactly one `StrikethroughSpan`, covering the amount and a preceding yuan sign when present. The paint's strike flag is off after either call. A view bound first as new and then as not new shows no strike at all. When the template lacks the amount, the span covers the whole text.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,25 +28,44 @@
     public static final void setPriceText(@NotNull TextView tv, long price, boolean isNewOrder) {
         Intrinsics.checkNotNullParameter(tv, "tv");
         String formattedPrice = PriceKt.formatCentsGrouped(price);
+        // Strike-through is carried by spans on the text, never by the view's paint
+        clearStrikeThruFlag(tv);
         if (isNewOrder) {
             String string = ToastUtils.getString(AppIds.Strings.order_list_item_price);
             String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(formattedPrice)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            tv.setText(format);
-            // Strike-through text
-            TextPaint paint = tv.getPaint();
-            if (paint != null) {
-                paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Strike through the amount only, keeping the label readable
+            tv.setText(strikeAmount(format, formattedPrice));
         } else {
             String string2 = ToastUtils.getString(AppIds.Strings.order_list_item_need_pay);
             String format2 = String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(formattedPrice)}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
             tv.setText(format2);
-            TextPaint paint2 = tv.getPaint();
-            if (paint2 != null) {
-                paint2.setFlags(paint2.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static SpannableString strikeAmount(String text, String amount) {
+        SpannableString spannable = new SpannableString(text);
+        int start = amount.isEmpty() ? -1 : text.lastIndexOf(amount);
+        int end;
+        if (start < 0) {
+            // Amount not found in the formatted text: strike everything
+            start = 0;
+            end = text.length();
+        } else {
+            end = start + amount.length();
+            if (start > 0 && text.charAt(start - 1) == '\uffe5') {
+                start--;
             }
+        }
+        spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static void clearStrikeThruFlag(TextView tv) {
+        TextPaint paint = tv.getPaint();
+        if (paint != null) {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
